After a device is renamed, cached device data keeps the old name until a later fetch replaces it, so a user can see the rename apparently undone. Let whoever builds the repository opt in to having stale cached data dropped after a successful rename. Default behaviour must stay unchanged.

Today renameDevice does one thing: it passes deviceId and newName to remoteStorage.renameDevice. Its own comment admits the consequence, that cached devices keep the old name until a later fetch replaces them. The repository is the one place that knows both that a rename has just succeeded and that a cached copy exists, so asking every screen to remember to clear the cache after renaming is the wrong split.

I considered patching the cached device in place, but that relies on how Device carries its name and on what the local read returns. Fetching the devices again inside the rename is also possible, but it adds a second request that can fail after the rename itself has worked. Reusing invalidateCache with onlyForCurrentGw = true is simpler. The cost is that it drops everything cached for this gateway, not just the device list, so the next read probably has to go to the network. That is a trade-off for the integrator to accept, hence a constructor flag, clearCacheOnRename, that defaults to false. It goes last, after logger, so the existing construction in InternetSecurityManagement, which holds the result as a CyberRepository, should keep compiling and behaving as it does now.

Take a cached device 7 named "TV" and a call renameDevice(7, "Living room TV"). At present the remote side gets the new name and the cache still holds "TV". With the flag on, the same remote call is made first and the cache for this gateway is then cleared, so "TV" can no longer be served from it. With the flag off, the result is the same as today.

Order matters. If the remote call throws, the clearing is never reached and the cached data survives, which is right because the old name is still valid. If the clearing itself throws, the caller sees that exception even though the rename went through; I accept that rather than hide it, and only those who opt in can meet it. Tests should pin down three cases: flag off leaves the cache alone, flag on clears only the current gateway's data after the remote call, and a failing remote call clears nothing. I still have to check that clearing with onlyForCurrentGw = true leaves other gateways' data in place, as the name suggests.

@@ -37,7 +37,12 @@
     dbDriver: CyberSecurityDbDriver,
     httpClient: HttpClient,
     localeUtils: PlatformLocaleUtils,
-    private val logger: MppLogger
+    private val logger: MppLogger,
+    /**
+     * When true, a successful renameDevice also clears the data cached for this gateway, so the old
+     * name is not served from the cache. Off by default, because it drops more than the devices.
+     */
+    private val clearCacheOnRename: Boolean = false
 ) : CyberRepository {
 
     private val tag: String = "CyberRepository"
@@ -191,11 +196,16 @@
     }
 
     /**
-     * Only the remote side is updated. Cached devices keep the old name until a later fetch
-     * replaces them.
+     * The new name is sent only to the remote side. By default cached devices keep the old name
+     * until a later fetch replaces them. With clearCacheOnRename the current gateway's cache is
+     * cleared once the remote call has returned. If the remote call throws, the cache is left as
+     * it was.
      */
     override suspend fun renameDevice(deviceId: Long, newName: String) {
         remoteStorage.renameDevice(deviceId, newName)
+        if (clearCacheOnRename) {
+            invalidateCache(onlyForCurrentGw = true)
+        }
     }
 
     /**
